The Movies and Series branches of this screen repeat the same bookkeeping. Each one adds a label to one list and an intent to a second list, and keeping those two lists aligned depends on both loops remembering to do it. Each one also puts the "name" and category extras on its intent, with the same null-to-empty handling.

I want that shared row-building to live in one place, so a later change to the extras cannot fix one branch and miss the other, and so the lists cannot drift apart. Nothing should change for users: the same rows, the same order and the same extras.

In onCreate the screen builds two lists side by side. `names` feeds the ArrayAdapter, and `opens` holds the intent for each row. The click listener uses `opens.get(pos)`, so the code only works while the two lists have exactly the same length and order. A comment says each loop adds to both lists together to keep them aligned. That rule is kept by hand, once in the SeriesModel loop and once in the MovieModel loop.

The two loop bodies are mostly the same. Each calls `names.add(x.getName())`. Each builds an intent and chains `.putExtra("name", x.getName())`, `.putExtra("category_name", orEmpty(x.getCategory_name()))` and `.putExtra("category_id", orEmpty(x.getCategory_id()))`. The only real differences are the target activity and the extras that identify the title. Series gets `series_id` and `series_name`, and movies get `stream_id`. If someone later adds a third extra to every info screen, or changes how categories are passed, they must remember both branches. A loop that forgets the `names.add` would shift every later row onto the wrong intent without any error.

My plan is a small private static method that takes the two lists, the row's label, the two category values and a partly built intent. It adds the label to `names` and then adds the intent to `opens`, after putting on "name" and the two orEmpty category extras. Each loop then only builds the part that is specific to it: `new Intent(this, SeriesInfoActivity.class)` with `series_id` and `series_name`, or `new Intent(this, MovieInfoActivity.class)` with `stream_id`. The method is the only place that adds to either list, so alignment is now guaranteed by the code rather than by a comment. I will reword the comment above `opens` to say that.

I also looked at merging the two lists into one list of pairs, or a small row type, and building the adapter from it. That would change how the adapter gets its labels and would need a mapping step or a custom adapter. It is a bigger change than the duplication deserves. The click listener's comment, that pos indexes opens in step with names, stays true as it is, so the parallel-list design can stay. Folding the loops themselves into one generic loop is not practical either. SeriesModel and MovieModel share no type the code can rely on, and the getters have different names (`getSeries_id` versus `getStream_id`).

Extras must be exactly the same before and after. Take a series named "Dark" with a null category name and category id "7". Today its intent carries series_id, name "Dark", series_name "Dark", category_name "" and category_id "7". With the helper, the loop puts series_id and series_name, and the helper adds name "Dark", category_name "" and category_id "7". The extras are the same keys with the same values. Extras live in a Bundle keyed by name, so the different order of the putExtra calls does not matter. A movie named "Heat" with category name "Drama" and a null category id gets name "Heat", its stream_id, category_name "Drama" and category_id "" both before and after. `stream_id` is still passed straight from `m.getStream_id()`, so whichever putExtra overload applies today still applies.

Edge cases stay as they are. A null name is still added to `names` and put as a null "name" extra, as now. When `rc` is null neither loop runs, both lists stay empty and the list shows nothing. Row order still follows `findAll()`, because the helper appends in the order it is called. The titles "Series" and "Movies" and the `intent(Context, boolean)` factory are untouched, so HomeActivity's tab clicks and the tests that compare `VodListActivity.intent(...)` URIs see nothing new.

orEmpty stays as it is. Its only callers are now inside the helper, so I will update its javadoc to say it keeps the category extras non-null for the info screens as the rows are built. The series-loop comment that mentioned orEmpty moves its null-to-empty note into the helper's doc. What remains above that loop is the note about "series_name" being the fallback title. The movie loop keeps its note that MovieInfoActivity looks up by "stream_id" and falls back to "name". That fallback still holds, because the helper puts "name".

A test should pin down the extras of both kinds of row. It should build the activity for series and for movies with a store holding a title whose category fields are null. Then it should click row 0 and check that the started intent has the right component, "name", the id extra and empty-string category extras. For series it should also check "series_name". A second title would confirm that row 1 opens the second title's intent, which is the alignment this change is meant to protect. Running the existing ScreensTest setup for both values of the flag checks that the screen still builds.

The changes are small: the comment above `opens`, the two loop bodies, the new helper placed after onCreate, and the orEmpty javadoc. No imports change, since List, Intent and ArrayList are already imported.

@@ -37,31 +37,26 @@
         setTitle(series ? "Series" : "Movies");
         RealmController rc = RealmController.with();
         List<String> names = new ArrayList<>();
-        // opens runs parallel to names, so a row's position picks its intent; each loop adds to
-        // both lists together to keep them aligned.
+        // opens runs parallel to names, so a row's position picks its intent; addRow is the only
+        // place that adds to either list, which keeps them aligned.
         List<Intent> opens = new ArrayList<>();
         // With no store (rc null), both lists stay empty and the screen shows an empty list.
         if (rc != null && series) {
             for (SeriesModel s : rc.realm.where(SeriesModel.class).findAll()) {
-                names.add(s.getName());
-                // "series_name" is the title SeriesInfoActivity shows when the id is not found,
-                // and orEmpty puts "" instead of null in the category extras.
-                opens.add(new Intent(this, SeriesInfoActivity.class)
-                        .putExtra("series_id", s.getSeries_id()).putExtra("name", s.getName())
-                        .putExtra("series_name", s.getName())
-                        .putExtra("category_name", orEmpty(s.getCategory_name()))
-                        .putExtra("category_id", orEmpty(s.getCategory_id())));
+                // "series_name" is the title SeriesInfoActivity shows when the id is not found.
+                addRow(names, opens, s.getName(), s.getCategory_name(), s.getCategory_id(),
+                        new Intent(this, SeriesInfoActivity.class)
+                                .putExtra("series_id", s.getSeries_id())
+                                .putExtra("series_name", s.getName()));
             }
         } else if (rc != null) {
             // No sort is applied, so the rows come in the order the store query returns them.
             for (MovieModel m : rc.realm.where(MovieModel.class).findAll()) {
-                names.add(m.getName());
                 // MovieInfoActivity looks up by "stream_id" and falls back to "name" as the title
                 // when no movie matches.
-                opens.add(new Intent(this, MovieInfoActivity.class)
-                        .putExtra("name", m.getName()).putExtra("stream_id", m.getStream_id())
-                        .putExtra("category_name", orEmpty(m.getCategory_name()))
-                        .putExtra("category_id", orEmpty(m.getCategory_id())));
+                addRow(names, opens, m.getName(), m.getCategory_name(), m.getCategory_id(),
+                        new Intent(this, MovieInfoActivity.class)
+                                .putExtra("stream_id", m.getStream_id()));
             }
         }
         ListView list = new ListView(this);
@@ -72,7 +67,20 @@
     }
 
     /**
-     * Keeps the category extras non-null for the info screens.
+     * Adds one row: its label to names and, at the same position, its intent to opens. Every
+     * intent gets "name" and the two category extras here, with orEmpty putting "" instead of
+     * null, so both kinds of row carry the same shared extras.
+     */
+    private static void addRow(List<String> names, List<Intent> opens, String name,
+                               String categoryName, String categoryId, Intent open) {
+        names.add(name);
+        opens.add(open.putExtra("name", name)
+                .putExtra("category_name", orEmpty(categoryName))
+                .putExtra("category_id", orEmpty(categoryId)));
+    }
+
+    /**
+     * Keeps the category extras non-null for the info screens as addRow builds each row.
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
